The info dialog only takes a ready-made InfoMessage as payload, so a caller with a plain string or a string resource id has to wrap it first. The dialog should also accept a CharSequence payload or an Integer string resource id directly, and show the same dialog.

For any action other than 0, run casts payload straight to InfoMessage and uses message.getText() as the dialog body. Since payload is held as Object, the constructor already accepts a String or an Integer without complaint. The failure comes later, as a ClassCastException inside run. Callers that only have a literal or an R-style string id have to build an InfoMessage themselves. The class already resolves strings through context.getString for the title and button, so resolving the body the same way fits its job.

I don't want to change how the dialog is built. The cleanest way is to turn whatever payload arrives into an InfoMessage before the builder call. InfoMessage already has a String constructor, which is how it is created elsewhere in the program, e.g. new InfoMessage("Orders ship within two days."). Everything after the normalisation stays untouched: the upper-cased title, the OK button text, the colour, and the DialogClickListener with code 5. I considered adding a second constructor with typed parameters, but the existing Object-typed constructor already lets these values through, so no new entry point is needed.

The Integer check comes first and resolves the id with context.getString, just as the title does. A CharSequence goes through toString. Anything else falls back to the original cast, so an InfoMessage works exactly as before. Other types still fail with ClassCastException. A null payload skips both instanceof checks, is cast to null, and still fails at getText as it does today. I won't turn null into the text "null". The header comment and the inline comment that says the payload must be an InfoMessage both need rewording. Tests should pin three cases: a String payload shows that text, an Integer resource id shows the resolved string, and an InfoMessage payload behaves exactly as now.

Example: a payload of "Orders ship within two days." with action 1 throws ClassCastException today. After the change it shows a dialog whose body is that text. A payload of new InfoMessage("Orders ship within two days.") gives the same dialog before and after.

@@ -1,8 +1,8 @@
 /*
  * Does one of two jobs, chosen by the action code. Code 0 re-applies the app theme, reloads the
- * activity's theme and then runs an optional follow-up. Any other code shows an info dialog for an
- * InfoMessage with an OK button. context and payload are held as Object and cast in run according
- * to the code.
+ * activity's theme and then runs an optional follow-up. Any other code shows an info dialog with an
+ * OK button for an InfoMessage, a plain CharSequence or an Integer string resource id. context and
+ * payload are held as Object and cast in run according to the code.
  */
 package app.callbacks4;
 
@@ -50,8 +50,16 @@
                 return;
             default:
                 Context context = (Context) this.context;
-                InfoMessage message = (InfoMessage) this.payload;
-                // For the default code the payload must be an InfoMessage; its text becomes the
+                InfoMessage message;
+                if (this.payload instanceof Integer) {
+                    // An Integer payload is read as a string resource id and resolved here.
+                    message = new InfoMessage(context.getString((Integer) this.payload));
+                } else if (this.payload instanceof CharSequence) {
+                    message = new InfoMessage(this.payload.toString());
+                } else {
+                    message = (InfoMessage) this.payload;
+                }
+                // For the default code the payload ends up as an InfoMessage; its text becomes the
                 // dialog body under an upper-cased info title.
                 BelritoAlertDialogBuilder belritoAlertDialogBuilder = new BelritoAlertDialogBuilder(context, context.getString(StringRes.alert_title_info).toUpperCase(), message.getText(), null, null, IconRes.alert_info, -1);
                 belritoAlertDialogBuilder.show();
